Adding properties to a version fails for quite ordinary value types. Long, big integer, float, double and big decimal numbers, calendars, timestamps and other date subclasses, and every collection except a linked list are rejected with an error. The same values are worse inside a linked list: they are silently left out, so the property ends up with fewer values than were asked for. All of these should be accepted, alone or nested in a collection. Decimal numbers should reach the server in plain notation without an exponent. Values that work today must produce the same text.

The conversion in handleProperty rests on a small Visitor with one visit overload per type it knows: String, Integer, Boolean, Date and LinkedList. The entry point is visit(Object), which asks getMethod for a method named visit whose parameter is exactly o.getClass(). Nothing in that lookup considers supertypes, so the set of accepted values is precisely those five concrete classes.

That creates two kinds of gap. Some types simply have no overload: Long, BigInteger, Double, Float and BigDecimal. Others are relatives of a type that is handled but miss because of the exact match: an ArrayList is as much a list as a LinkedList, and a java.sql.Timestamp is a Date, yet both end in NoSuchMethodException. Calendar suffers from both, since there is no overload, and the runtime class would normally be GregorianCalendar, so an overload alone would not be found either.

The consequence depends on where the value sits. The comment on handleProperty says that an unhandled type is rejected with a RemoteHandlerException at top level, but adds nothing when it is a list element. The second case bothers me more. Take a LinkedList holding the String "a" and the Long 5: today the output is ["a"], with no failure for the caller, and the update probably stores that shortened list. With the wider set of types it becomes ["a", "5"].

For the numbers I add overloads, because that is how the visitor already grows and the exact lookup finds them without help: Long, BigInteger, Double, Float and BigDecimal are the runtime classes callers would normally hold. Long and BigInteger use toString, just like Integer. A single overload for Number would be shorter, but it would also take in types such as AtomicInteger that nobody has thought about, and it would hide the fact that whole and decimal numbers need different treatment.

Decimals need that treatment because Double.toString switches to scientific notation for large and small magnitudes. The double 12000000 prints as "1.2E7", and a server expecting a plain decimal may well refuse it. So the BigDecimal overload writes toPlainString, and Double and Float go through it. I build the BigDecimal from x.toString() rather than from the primitive: the primitive constructor would expand 0.1 into its full binary value, and widening a float to a double shows similar noise. Through the text, 0.1 stays "0.1" for both types, and 1.2E7 becomes "12000000".

NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. That is what I want. They have no overload today, and afterwards they still fail inside a visit method, so they stay unsupported instead of sending the text "NaN" to a decimal property. The comment on the Double overload should say so, since it is not obvious from the call.

For the families of types I settle the lookup class before calling getMethod: any Collection looks up Collection, any Calendar looks up Calendar, any Date looks up Date, and everything else keeps its own runtime class. The alternative is to walk up superclasses and interfaces until some overload matches, but that would eventually arrive at visit(Object) itself and recurse without end unless Object were excluded. Three explicit tests are easier to read and cannot drift that way. One overload per collection class would never be complete.

The LinkedList overload then becomes one for Collection with the same body. A LinkedList is a Collection, so it still passes through the same loop and gives the same strings in the same order. An ArrayList holding the Long 5 and the Double 1.2E7 is rejected outright today and gives ["5", "12000000"] afterwards. An empty collection of any kind returns early and leaves the output empty. A HashSet is written in whatever order it iterates, which is the caller's choice. Arrays and types such as Character remain unsupported.

A Calendar is passed on as its getTime() value, so it comes out in exactly the form a Date already has. That keeps the instant but not the calendar's own time zone, which I accept: having one date format for both matters more here than preserving the zone. A Timestamp reaches the Date overload unchanged and takes the same formatter. Exact Date values still resolve to the same method as now, as do String, Integer and Boolean.

The handler is registered in HandlerFactory under IAddPropertiesHandler, and nothing about its construction changes, so the effect is limited to which values get through. The comments naming LinkedList, and the one giving ArrayList as the failing example, would become false and have to follow. Tests should pin the two mixed lists above, a Timestamp and a GregorianCalendar for the same instant giving the same text, a float of 0.1, a nested ArrayList being flattened, and a NaN still being refused at top level.

@@ -31,6 +31,10 @@
 import com.adobe.drive.model.type.DataType;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -134,9 +138,11 @@
     }
 
     /**
-     * Converts one property value into strings appended to list. String, Integer, Boolean, Date
-     * (as ISO 8601) and LinkedList of these are handled. Any other runtime type finds no overload;
-     * as a list element it adds nothing, otherwise it is rejected with a RemoteHandlerException.
+     * Converts one property value into strings appended to list. String, Boolean, Integer, Long,
+     * BigInteger, Float, Double and BigDecimal (as plain decimal text), Date and Calendar (as
+     * ISO 8601) and any Collection of these are handled. Any other runtime type finds no overload;
+     * as a collection element it adds nothing, otherwise it is rejected with a
+     * RemoteHandlerException.
      */
     private void handleProperty(Object o, List<String> list) throws RemoteHandlerException {
         // dispatches each value by its runtime type to the matching visit overload
@@ -155,6 +161,33 @@
                 this.list.add(x.toString());
             }
 
+            public void visit(Long x) {
+                this.list.add(x.toString());
+            }
+
+            public void visit(BigInteger x) {
+                this.list.add(x.toString());
+            }
+
+            /**
+             * Decimals go out in plain notation, never with an exponent.
+             */
+            public void visit(BigDecimal x) {
+                this.list.add(x.toPlainString());
+            }
+
+            /**
+             * Converts through the text of the number, so that 0.1 stays "0.1". NaN and the
+             * infinities have no decimal form and throw NumberFormatException.
+             */
+            public void visit(Double x) {
+                visit(new BigDecimal(x.toString()));
+            }
+
+            public void visit(Float x) {
+                visit(new BigDecimal(x.toString()));
+            }
+
             public void visit(Boolean x) {
                 this.list.add(x.toString());
             }
@@ -168,10 +201,17 @@
             }
 
             /**
-             * Elements go back through the reflective dispatch, so a LinkedList nested inside
+             * A calendar goes out as the instant it stands for, in the same form as a Date.
+             */
+            public void visit(Calendar x) {
+                visit(x.getTime());
+            }
+
+            /**
+             * Elements go back through the reflective dispatch, so a collection nested inside
              * another is flattened into the same output list.
              */
-            public void visit(LinkedList x) {
+            public void visit(Collection x) {
                 if (x.isEmpty())
                     return;
                 for (Object obj : x) {
@@ -187,11 +227,18 @@
             public void visit(Object o) throws Exception {
                 if (o == null)
                     return;
-                // getMethod matches the exact runtime class. A String reaches visit(String), and a
-                // LinkedList holding Integer 3 and Boolean true reaches visit(LinkedList), giving
-                // ["3", "true"]. An ArrayList has no exactly matching overload and throws
-                // NoSuchMethodException.
-                Method m = getClass().getMethod("visit", o.getClass());
+                // getMethod matches the parameter type exactly, so collections, calendars and dates
+                // are looked up by their common type. An ArrayList holding Integer 3 and Boolean
+                // true reaches visit(Collection), giving ["3", "true"]. A type without an overload,
+                // such as Character, throws NoSuchMethodException.
+                Class<?> type = o.getClass();
+                if (o instanceof Collection)
+                    type = Collection.class;
+                else if (o instanceof Calendar)
+                    type = Calendar.class;
+                else if (o instanceof Date)
+                    type = Date.class;
+                Method m = getClass().getMethod("visit", type);
                 m.invoke(this, new Object[]{o});
             }
         }
